The matrix calculator has two matrix displays, A and B. On phones they sit in a pager, so only one is visible at a time. Nothing records which one the user is looking at, so the owning calculator cannot tell where keypad input or results should go. After a rotation, that choice would also be lost. Callers need to be able to ask which display is active, and to switch to the other one. The answer must survive recreation, and tablets must behave the same way. Saved state written by the current version must still restore correctly.

At the moment this fragment builds two MatrixDisplay children. It titles them A and B. On phones it hands them to a FragmentsPagerAdapter inside a ViewPager. On tablets it adds each one to its own container under the tags "TAG_0" and "TAG_1". After that it keeps nothing else about them. The ViewPager is a local variable in onCreateView, and no listener is attached to it. The fragment never records which page is showing. The only link the rest of the program has to the displays is the package-private pair firstDisplay and secondDisplay. MatrixFragment creates this fragment and FlaggedMatrix receives it. Both probably need to route edits or results to one matrix, but they have no way of knowing which one the user has in front of them.

On a phone that is a real gap. The user swipes to B and types, and the owner has no reliable way to know the input is meant for B. On a tablet both displays are on screen at once, so "active" has to be a choice the owner makes and the fragment remembers. I want one notion covering both layouts. It is an index, 0 or 1, matching the order in which firstDisplay and secondDisplay are put into fragmentsList and into the pager. I also want accessors that turn that index into a MatrixDisplay.

The string literals "TAG_0" and "TAG_1" do two jobs at once. They are the bundle keys in onSaveInstanceState, and on tablets they are also the fragment tags passed to addFragmentWithTag. A comment in the restore branch warns that they must stay in sync. I am adding a third saved value, so this is the moment to give the literals names. The constants keep the exact same values. Bundles written by the current code therefore still restore, and the tablet fragments already in the FragmentManager are still found under the same tags. The new value gets its own key, "ACTIVE_DISPLAY". On restore it is read with getInt and a default of FIRST_DISPLAY, so a bundle without that key falls back to A.

To track the page on phones, I make the ViewPager a field. After setAdapter I call setCurrentItem(activeDisplay, false), and then I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I use the nested simple listener class because ViewPager is already imported, so nothing new has to be pulled in. It also means I only override the one callback that matters. The listener is added after the initial setCurrentItem. If it were added before, that call could fire onPageSelected with the same value, which would do no harm but adds nothing.

One could argue that ViewPager already saves its own current item, since it has an id. I could then read viewPager.getCurrentItem() on demand instead of keeping a field. That only covers phones, though. On tablets there is no pager, and the active choice would have nowhere to live. A single int field that the phone listener and the tablet setter both write, and that onSaveInstanceState always writes, covers both layouts with one path. The explicit setCurrentItem after restore agrees with whatever ViewPager restores by itself, so the two sources cannot disagree.

The public surface is small: getFirstDisplay, getSecondDisplay, getActiveDisplay, getActiveDisplayIndex and setActiveDisplay, plus the two public index constants. The existing package-private fields stay exactly as they are, because MatrixFragment sits in the same package and may read them. setActiveDisplay rejects anything other than 0 or 1 with an IllegalArgumentException. A wrong index would otherwise be saved into the bundle and later handed to setCurrentItem. When the pager exists, setActiveDisplay also scrolls it, with animation, so the screen follows the owner's choice. On tablets the pager field is null, so only the index changes.

Holding the ViewPager in a field means the fragment would otherwise keep a dead view alive after onDestroyView, for example while sitting on the back stack. So I override onDestroyView to clear viewPager after calling super. I deliberately leave pagerAdapter alone. onSaveInstanceState uses a non-null pagerAdapter to tell the phone layout from the tablet layout, and it can run after onDestroyView. Clearing the adapter there would switch a phone into the tablet branch. The null check in setActiveDisplay then keeps a call made while the view is gone from touching a released pager. The index is still updated, and it takes effect on the next onCreateView through setCurrentItem(activeDisplay, false).

onSaveInstanceState keeps its two branches unchanged in meaning. The phone branch asks pagerAdapter.getFragment for positions FIRST_DISPLAY and SECOND_DISPLAY, which are the same 0 and 1 as before. The tablet branch reads the tags from the display fields. After both branches it writes the active index. The tablet addFragmentWithTag calls likewise pick fragmentsList entries by the named indices and tag them with the named constants, so the fragments end up under the same tags as before.

Here is a concrete phone case. The user opens the calculator and swipes to the second page. Today nothing observes that, so even if a caller guessed, it would have to assume A. With the change, onPageSelected(1) sets activeDisplay to 1, getActiveDisplayIndex returns 1, and getActiveDisplay returns secondDisplay, the one titled B. On rotation the bundle holds TAG_0, TAG_1 and ACTIVE_DISPLAY = 1. The recreated fragment reads 1, finds both displays by their saved tags, sets the pager to page 1 and keeps reporting B.

Here is a tablet case. The owner calls setActiveDisplay(1). activeDisplay becomes 1, viewPager is null, and no scrolling happens. getActiveDisplay returns secondDisplay. After recreation the restore branch reads 1 back, and the tablet branch skips re-adding the fragments, just as it does today. A call such as setActiveDisplay(2) throws, where it would otherwise have silently produced an index the pager cannot show.

Before onCreateView runs, the two display fields are still null, so the getters return null. The fragment never populates them any earlier, and callers that obtain it through FragmentHelper receive it before its view exists. Nothing about construction changes. The no-argument constructor that MatrixFragment uses still works, and FlaggedMatrix still receives the same type. The comment in the restore branch is rewritten, because the keys now come from shared constants rather than having to "match" by hand. The comment on the tablet calls is still accurate.

A test should pin down several things. A fresh fragment reports index 0 and returns firstDisplay. Selecting page 1 in the pager makes getActiveDisplay return secondDisplay. Saving and recreating keeps index 1, both on a phone configuration and after setActiveDisplay(1) on a tablet configuration. A bundle that holds only TAG_0 and TAG_1 restores with index 0. setActiveDisplay with an index outside 0 and 1 throws IllegalArgumentException. And the tablet child fragments are still reachable under the tags "TAG_0" and "TAG_1".

@@ -23,8 +23,19 @@
 
 public final class MatrixDisplaysFragment extends AbstractViewBaseFragment2 {
 
+    // Positions of the two displays, in the pager and in fragmentsList.
+    public static final int FIRST_DISPLAY = 0;
+    public static final int SECOND_DISPLAY = 1;
+
+    // Used both as keys of the saved state and, on tablets, as tags of the two child fragments.
+    private static final String FIRST_DISPLAY_TAG = "TAG_0";
+    private static final String SECOND_DISPLAY_TAG = "TAG_1";
+    private static final String ACTIVE_DISPLAY_KEY = "ACTIVE_DISPLAY";
+
     private FragmentsPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
     MatrixDisplay firstDisplay, secondDisplay;
+    private int activeDisplay = FIRST_DISPLAY;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +50,16 @@
             firstDisplay = (MatrixDisplay) FragmentHelper.findExistingFragment(getChildFragmentManager(), MatrixDisplay.create());
             secondDisplay = (MatrixDisplay) FragmentHelper.findExistingFragment(getChildFragmentManager(), MatrixDisplay.create());
         } else {
-            // These keys must match the ones written in onSaveInstanceState and used on tablets in
+            // The same constants are written in onSaveInstanceState and used on tablets in
             // addFragmentWithTag.
-            String tag0 = savedInstanceState.getString("TAG_0");
-            String tag1 = savedInstanceState.getString("TAG_1");
+            String tag0 = savedInstanceState.getString(FIRST_DISPLAY_TAG);
+            String tag1 = savedInstanceState.getString(SECOND_DISPLAY_TAG);
 
             firstDisplay = (MatrixDisplay) FragmentHelper.findExistingFragment(getChildFragmentManager(), MatrixDisplay.create(), tag0);
             secondDisplay = (MatrixDisplay) FragmentHelper.findExistingFragment(getChildFragmentManager(), MatrixDisplay.create(), tag1);
+
+            // States saved without an active display fall back to A.
+            activeDisplay = savedInstanceState.getInt(ACTIVE_DISPLAY_KEY, FIRST_DISPLAY);
         }
 
         List<Fragment> fragmentsList = new ArrayList<>();
@@ -63,19 +77,36 @@
             pagerTitleStrip.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
             pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragmentsList);
-            ViewPager viewPager = (ViewPager) view.findViewById(R.id.matrix_display_pager);
+            viewPager = (ViewPager) view.findViewById(R.id.matrix_display_pager);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(activeDisplay, false);
+
+            // On phones the visible page is the display the user is working on.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    activeDisplay = position;
+                }
+            });
         } else {
             // savedInstanceState != null -> fragments are already inflated
             if(savedInstanceState == null) {
                 // The tags given here are the ones onSaveInstanceState later saves from the
                 // display fields.
-                FragmentHelper.addFragmentWithTag(getChildFragmentManager(), R.id.first_display, fragmentsList.get(0), "TAG_0");
-                FragmentHelper.addFragmentWithTag(getChildFragmentManager(), R.id.second_display, fragmentsList.get(1), "TAG_1");
+                FragmentHelper.addFragmentWithTag(getChildFragmentManager(), R.id.first_display, fragmentsList.get(FIRST_DISPLAY), FIRST_DISPLAY_TAG);
+                FragmentHelper.addFragmentWithTag(getChildFragmentManager(), R.id.second_display, fragmentsList.get(SECOND_DISPLAY), SECOND_DISPLAY_TAG);
             }
         }
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // pagerAdapter is kept: onSaveInstanceState may still run and relies on it to detect phones.
+        viewPager = null;
     }
 
     @Override
@@ -93,6 +124,37 @@
 
     }
 
+    // Display of matrix A.
+    public final MatrixDisplay getFirstDisplay() {
+        return firstDisplay;
+    }
+
+    // Display of matrix B.
+    public final MatrixDisplay getSecondDisplay() {
+        return secondDisplay;
+    }
+
+    // The display the user is working on: on phones the page shown by the pager, on tablets the
+    // one last chosen with setActiveDisplay. A is active until something else is chosen.
+    public final MatrixDisplay getActiveDisplay() {
+        return activeDisplay == SECOND_DISPLAY ? secondDisplay : firstDisplay;
+    }
+
+    public final int getActiveDisplayIndex() {
+        return activeDisplay;
+    }
+
+    public final void setActiveDisplay(int index) {
+        if(index != FIRST_DISPLAY && index != SECOND_DISPLAY)
+            throw new IllegalArgumentException("index must be FIRST_DISPLAY or SECOND_DISPLAY, was " + index);
+
+        activeDisplay = index;
+
+        // Tablets show both displays, so only phones have a pager to move.
+        if(viewPager != null)
+            viewPager.setCurrentItem(index);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -100,11 +162,13 @@
         // pagerAdapter is only set on phones, so a null adapter means the tablet layout. In that
         // layout the tags come straight from the display fields.
         if(pagerAdapter != null) {
-            outState.putString("TAG_0", pagerAdapter.getFragment(0).getTag());
-            outState.putString("TAG_1", pagerAdapter.getFragment(1).getTag());
+            outState.putString(FIRST_DISPLAY_TAG, pagerAdapter.getFragment(FIRST_DISPLAY).getTag());
+            outState.putString(SECOND_DISPLAY_TAG, pagerAdapter.getFragment(SECOND_DISPLAY).getTag());
         } else {
-            outState.putString("TAG_0", firstDisplay.getTag());
-            outState.putString("TAG_1", secondDisplay.getTag());
+            outState.putString(FIRST_DISPLAY_TAG, firstDisplay.getTag());
+            outState.putString(SECOND_DISPLAY_TAG, secondDisplay.getTag());
         }
+
+        outState.putInt(ACTIVE_DISPLAY_KEY, activeDisplay);
     }
 }
